The recipe picker breaks when its fragment instance outlives its view. The Cancel and Add buttons are created once per fragment and reused, so a second view receives buttons that still belong to the previous toolbar, which normally ends in an IllegalStateException. The listener that updates the Add button after each model build is never unregistered either. The screen should survive having its view destroyed and created again: working buttons in the new toolbar, colours that match the current dark mode, and a single active listener. What the user sees on the first view should stay the same.

The problem is a mismatch of lifetimes. cancelView and addView are declared with by lazy, so each is built at its first access and then kept for as long as the fragment instance lives. The toolbar they go into is looked up from the view that initView receives, so it belongs to one particular view. As long as a fragment instance only ever has one view, the two lifetimes coincide and nothing goes wrong. A fragment can, however, lose its view and get a new one, for example when it is detached and attached again, or when it is replaced while on the back stack.

Take the first view. addView is created with no parent, toolbar.addMenuView(addView) puts it into the menu area, and toolbar.setBackView(cancelView) does the same for Cancel. Now the view is destroyed and initView runs with a second one. The lazy delegates return the same two LCTextView objects, and their parent is still the container inside the first toolbar. ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. I expect addMenuView to end in such a call without detaching the child first, but that is an assumption about ChunchunToolbar and should be checked.

The fix that matches the ownership is to make the buttons per-view objects, exactly as toolbar already is. I turn the two lazy initialisers into createCancelView and createAddView, and cancelView and addView become lateinit properties that initView assigns just before handing them to the toolbar. For the same second view, createAddView returns a fresh LCTextView whose parent is null, so adding it is legal. The bodies that set size, text and click handling stay as they are, so on the first view the user gets the same buttons.

I considered keeping the lazy properties and removing the buttons from their old parent when the view goes away. That would avoid the exception, but it keeps widgets alive across views for no benefit and relies on every teardown path remembering to detach them. Creating them in initView needs no cleanup at all, and it follows the pattern the toolbar property already uses.

Fresh buttons bring one new concern, which is colour. Today a button that was recoloured for dark mode keeps that colour, because it is the same object. A newly created addView always starts with LCConstants.colors.addButtonTextColor on the "#F7F7F7" background, which is the light look. If the fragment was in dark mode when the view was lost, the new button would be light unless onDarkModeChanged happens to be called again. The base class may do that for each view, but I don't want correctness to rest on it.

So I remember the last value passed to onDarkModeChanged in lastDarkMode, and move the view colouring into applyDarkMode, which initView can call as well. With lastDarkMode equal to true, the second view's addView gets Color.WHITE text and the dark background again, cancelView gets white text, and the new toolbar gets setDarkMode(true). With lastDarkMode equal to false, initView does nothing extra, because the creation code already uses the same light colours as the light branch. That also means the first view of a light screen sees no additional call.

viewModel.setDarkMode stays in onDarkModeChanged and is not part of applyDarkMode. The view model outlives the view, so it does not need to be told again when only the widgets are new. The one ordering difference is that the toolbar is now recoloured before the view model is informed, where today it is the other way round. I see no dependency between the two calls, since one only touches a widget and the other only passes the flag on.

The build listener has the same lifetime problem in a milder form. initData passes a lambda to epoxyController.addModelBuildListener and nothing ever removes it. If initData runs once per view, which is probable, a fragment on its third view has three listeners. One model build then calls withSelectionState three times and queues three updateToolbar calls. They all read the same toolbar property, so the result is still right, but the work grows with each view. A build that finishes after the view is gone also still posts to the discarded toolbar.

Removing a listener requires a reference to it, so the lambda becomes the selectionListener property, typed as Epoxy's OnModelBuildFinishedListener, which needs an import. I register it at the end of initView and remove it in onDestroyView. I prefer that pair to leaving the registration in initData, because if initData turned out to run only once per fragment, removing the listener with the first view would leave the second view's Add button permanently hidden. Registration and removal now follow the same view.

The removal happens before super.onDestroyView, so the listener is already gone whatever the base class does with the controller during teardown. Registering in initView is slightly earlier than today, and it comes after toolbar, addView and the initial GONE visibility are set. A build that finishes early therefore finds everything it needs, and it can only set the visibility that the selection calls for. On a second view the Add button likewise starts as GONE and reappears with the next build that reports a selection.

The fragment's public surface does not move. CollectAlbumRecipesFragment creates it with the empty constructor and sets args from CollectAlbumRecipesExceptFragmentArgs, and both remain as they are. The observers in initData are a separate question that depends on how often the base class calls that method, so I leave them alone here. The comment that mentions lazy initialisers would become false, so it is reworded along with the code it describes.

A test should launch the fragment, detach and reattach it, and check that no exception is thrown and that the new toolbar contains an Add button that is a different object from the first. The same test in dark mode should check that the new button's text colour is white, and in light mode that it is addButtonTextColor. A third case should recreate the view twice, trigger one model build with a recipe checked, and verify that the selection is read once and the menu becomes visible. If ordinary instrumentation is awkward for the last case, counting withSelectionState calls on a fake view model is enough.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.bytedance.applog.tracker.Tracker
@@ -63,11 +64,34 @@
     private lateinit var toolbar: ChunchunToolbar
 
     /**
-     * The first access is toolbar.setBackView in initView, when requireContext() can succeed. The
-     * NONE lazy mode assumes it is only read from the main thread.
-     */
-    private val cancelView: LCTextView by lazy(LazyThreadSafetyMode.NONE) {
-        LCTextView(requireContext()).apply {
+     * Both buttons belong to the current toolbar. initView creates them again for every new view,
+     * because the previous pair still has the previous toolbar as its parent.
+     */
+    private lateinit var cancelView: LCTextView
+    private lateinit var addView: LCTextView
+
+    /**
+     * The mode last passed to onDarkModeChanged, kept so that a new view can be coloured from it.
+     */
+    private var lastDarkMode = false
+
+    /**
+     * Reads the selection again after each build; toolbar.post queues the visibility change on the
+     * UI thread. Registered in initView and removed in onDestroyView, so each view has only one.
+     */
+    private val selectionListener = OnModelBuildFinishedListener {
+        viewModel.withSelectionState { hasSelection ->
+            toolbar.post {
+                updateToolbar(hasSelection)
+            }
+        }
+    }
+
+    /**
+     * Called from initView, when requireContext() can succeed.
+     */
+    private fun createCancelView(): LCTextView {
+        return LCTextView(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(
                 DimensionUtil.dp(54),
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -94,8 +118,8 @@
      * Clicking it turns on the loading indicator and asks the view model to add the checked
      * recipes to album arg.id. The selectItems observer in initData turns the indicator off again.
      */
-    private val addView: LCTextView by lazy(LazyThreadSafetyMode.NONE) {
-        LCTextView(requireContext()).apply {
+    private fun createAddView(): LCTextView {
+        return LCTextView(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 DimensionUtil.dp(62), DimensionUtil.dp(34)
             ).apply {
@@ -194,15 +218,6 @@
             }
             showLoading(false)
         }
-        // The selection is read again after each build, and toolbar.post queues the visibility
-        // change on the UI thread.
-        epoxyController.addModelBuildListener {
-            viewModel.withSelectionState { hasSelection ->
-                toolbar.post {
-                    updateToolbar(hasSelection)
-                }
-            }
-        }
         onRefresh()
     }
 
@@ -258,23 +273,41 @@
         }
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.setTitleText(getString(R.string.recipe_add_to_my_album_tip))
+        addView = createAddView()
         toolbar.addMenuView(addView)
         // Hidden at first, until a model build reports a selection.
         toolbar.menuView.visibility = View.GONE
 
+        cancelView = createCancelView()
         toolbar.setBackView(cancelView)
 
         toolbar.setBackListener {
             onBackPressed()
         }
-    }
-
-    /**
-     * The light branch sets back the same colours the lazy initializers use, so switching modes in
-     * either direction leaves the views consistent.
-     */
+
+        // New buttons start with the light colours, so only dark mode has to be applied again.
+        if (lastDarkMode) applyDarkMode(true)
+        epoxyController.addModelBuildListener(selectionListener)
+    }
+
+    override fun onDestroyView() {
+        epoxyController.removeModelBuildListener(selectionListener)
+        super.onDestroyView()
+    }
+
     override fun onDarkModeChanged(isDarkMode: Boolean) {
         super.onDarkModeChanged(isDarkMode)
+        lastDarkMode = isDarkMode
+        applyDarkMode(isDarkMode)
+        viewModel.setDarkMode(isDarkMode)
+    }
+
+    /**
+     * Colours the current views only. The light branch sets back the same colours that
+     * createCancelView and createAddView use, so switching modes in either direction leaves the
+     * views consistent.
+     */
+    private fun applyDarkMode(isDarkMode: Boolean) {
         if (isDarkMode) {
             addView.setRoundedBackground(
                 AOSPUtils.getColor(R.color.text_color_base_white),
@@ -294,7 +327,6 @@
             )
             addView.setTextColor(LCConstants.colors.addButtonTextColor)
         }
-        viewModel.setDarkMode(isDarkMode)
         toolbar.setDarkMode(isDarkMode)
     }
 
